An article row of a FAQ category can only show the article whose place in the category equals the row number. A screen that wants just some of the articles, such as the matches of a search, or wants them in another order, cannot use this row.

Let the caller choose which articles of the category appear and in what order. Each row must open the article it shows, and the card's first and last rows must follow the rows on screen, not the full category. Callers that choose nothing must get exactly what they get today.

The row uses one number, `index`, for two different things. It is the place of the row in the list, which decides `isFirst` and `isLast`, and it is also the place of the article in `data.articles`. The lookup `data.articles[index]` and the callback `ItemCategoryLambda7Click` both take it in that second sense. As long as every category is shown from its first article in stored order, the two meanings agree, so nothing is wrong for that use.

They stop agreeing once a screen wants a selection. Take a category with four articles, where `categorySize` is 0, `needShowAll` is false and the screen wants article 3 followed by article 1. Under the present lines, index 0 reads `data.articles[0]` and index 1 reads `data.articles[1]`. Lowering `articlesSize` to 2 makes index 1 the last row, but the rows still show articles 0 and 1. The constructor has no argument that can express the wanted selection.

I want to separate the two meanings and leave the row number alone. The constructor gets an optional list, `articlePositions`, whose entry for a row is the position of its article in `data.articles`. For the example, the list is [3, 1]. Index 0 then resolves to position 3, shows article 3 and gives 3 to its callback. Index 1 resolves to position 1, shows article 1 and gives 1 to its callback. `isFirst` is true for index 0 and `isLast` is true for index 1, because the list has two entries.

One alternative is for the caller to build a smaller `FaqCategory` that holds only the chosen articles. That needs no new argument here, but `data` is also handed to `ItemCategoryLambda7Click`, so the click would then carry a cut-down category instead of the real one. Whatever handles the click probably expects the real category, and I prefer not to make it cope with a copy. A list of positions keeps `data` whole and changes only which entry is picked.

I also considered a start offset and a predicate. An offset can only describe a contiguous run, so it covers neither scattered search matches nor a different order. A predicate would make each row scan the articles to find its own entry, and the number of rows would have to be counted separately. A list of positions gives the article of a row with one lookup and the number of rows with `size`, and it covers selection and ordering together.

`isLast` needs its own care, because it compares `index` with `articlesSize - 1`. With four articles, `articlesSize` 4 and the list [3, 1], that comparison would wait for index 3, which never occurs, and the card would have no closing row. I therefore take the number of rows from the list when there is one and from `articlesSize` otherwise, so a count that contradicts the caller's own selection has no effect. The `!needShowAll` part stays, since a show-all button after the articles still means that no article row is last. `isFirst` can stay as it is: it asks about the row, and row 0 opens the card whichever article it holds.

The remembered callback is the easiest part to get wrong. It is rebuilt when `onClickItem` or `data` changes, or when the index bits equal 0x20. Suppose the selection goes from [3, 1] to [2, 1] while `onClickItem`, `data` and index 0 stay the same. None of the present checks needs to fire, so the row would draw article 2 and keep a callback that holds 3. The callback must therefore also depend on the position. I add `composerImpl.d(articlePosition)` to the same `or` chain. The infix `or` evaluates every operand, so the check runs on every pass through that group. I keep the 0x20 check, because at worst it builds a callback that was not strictly needed.

The default is null, not an empty list, because the two must mean different things. Null means that the caller has not chosen, so the position is the index and the row count is `articlesSize`. For index 3 with `articlesSize` 4 and `needShowAll` false, this still reads `data.articles[3]`, passes 3 to the callback and sets `isLast` to true, as the present lines do. An empty list means that nothing was selected, so there are no rows to compose. The new parameter comes last and has a default, so calls with the present five arguments keep their meaning.

I add no range check. A position outside `data.articles` fails at the lookup, just as an index outside it does today, and silently falling back to another article would hide a caller's mistake. The code that emits the rows must ask for as many rows as the list has entries; that has to be checked wherever the option is first used. The comment on the parameter states both conditions and asks for a new list when the selection changes, since a list altered in place would not announce itself to the row.

A test should pin down four things. Without a selection, every index shows and opens the article with the same number, and index `articlesSize - 1` is last. With [3, 1], rows 0 and 1 show and open articles 3 and 1, with row 0 first and row 1 last when there are no subcategories. With `needShowAll` true, neither of those rows is last. Finally, after recomposing from [3, 1] to [2, 1] with the same `data` and `onClickItem`, a click on row 0 must open article 2.

@@ -4,6 +4,11 @@
  * remember an ItemCategoryLambda7Click, then call ArticleRow. Note that the constructor takes
  * articlesSize before needShowAll, the reverse of ItemCategoryLambda4, so arguments swapped at the
  * call site still compile.
+ *
+ * By default the row at index N shows data.articles[N]. A caller that wants only some of the
+ * articles, or wants them in another order, passes articlePositions; the row at index N then shows
+ * data.articles[articlePositions[N]]. First/last always follow the rows on screen, while the
+ * article and its click callback always follow the position in data.articles.
  */
 package com.zenlera.mydomru.faq.ui.urils
 
@@ -19,6 +24,11 @@
     private val articlesSize: Int,
     private val needShowAll: Boolean,
     private val onClickItem: tl.c_2<Any, Any>,
+    // Positions in data.articles of the articles to show, in display order. Null shows the
+    // articles in stored order, with articlesSize as the number of rows. The list needs one entry
+    // per row, and every entry must be a valid position in data.articles. To change the selection,
+    // pass a new list instead of altering this one.
+    private val articlePositions: List<Int>? = null,
 ) : kotlin.jvm.internal.Lambda<Unit>(4),
     tl.g_2<
         androidx.compose.foundation.lazy.b_2,
@@ -27,6 +37,20 @@
         Int,
         Unit,
     > {
+    // Number of article rows on screen. A selection brings its own count, so articlesSize matters
+    // only without one.
+    private val rowCount: Int
+        get() = articlePositions?.size ?: articlesSize
+
+    // Position in data.articles of the article that the given row shows
+    private fun articlePositionOf(row: Int): Int {
+        return if (articlePositions == null) {
+            row
+        } else {
+            articlePositions[row]
+        }
+    }
+
     override fun invoke(
         scope: androidx.compose.foundation.lazy.b_2,
         index: Int,
@@ -50,21 +74,26 @@
                 return
             }
         }
-        val article = data.articles[index]
+        // index counts rows, articlePosition counts articles. Example: articlePositions [3, 1]
+        // make index 0 show article 3. Without articlePositions the two are equal.
+        val articlePosition = articlePositionOf(index)
+        val article = data.articles[articlePosition]
         // An article opens the card only when there are no subcategories. With categorySize 0,
         // index 0 is first; with categorySize 2, no article row is first.
         val isFirst = categorySize == 0 && index == 0
-        // Example: articlesSize 4 and needShowAll false make index 3 the last row. With
-        // needShowAll true, the show-all button comes after the articles, so no article row is
-        // last.
-        val isLast = index == articlesSize - 1 && !needShowAll
+        // Example: articlesSize 4 and needShowAll false make index 3 the last row. If
+        // articlePositions is [3, 1], index 1 is the last row instead. With needShowAll true, the
+        // show-all button comes after the articles, so no article row is last.
+        val isLast = index == rowCount - 1 && !needShowAll
         val composerImpl = composer as n_2
         composerImpl.a0(252515424)
-        // The callback captures index too, so an index marked 0x20 forces a new callback, just as
-        // either f check does.
+        // The callback captures articlePosition too. An index marked 0x20 forces a new callback,
+        // just as either f check does. The position needs a check of its own, because new
+        // articlePositions can put another article in this row while index stays the same.
         val invalid =
             composerImpl.f(onClickItem) or
                 composerImpl.f(data) or
+                composerImpl.d(articlePosition) or
                 ((changedFlags and 0x70) == 0x20)
         // Remembered click callback for this row
         var it = composerImpl.N()
@@ -73,7 +102,7 @@
                 ItemCategoryLambda7Click(
                     onClickItem,
                     data,
-                    index,
+                    articlePosition,
                 )
             composerImpl.m0(it)
         }
